The computer's shape sticks out of its own block space. For every facing, the screen wall and the thin sheet in front of it run past both side edges (to −1 and 17, or −0.5 and 16.5), and the small flat box near the floor dips below the block to y −0.0625. The outline therefore spills into neighbouring blocks, and clicks and collisions on those overhanging parts are unreliable. Every facing's shape should stay inside the block's 0–16 cell while keeping its look and its rotation-consistent layout.

The shape method picks one of four lists of eight boxes from FACING and unions them with Shapes.m_83124_. Each box is built with m_49796_ in the usual 0–16 pixel units of a single block cell. The comment above the switch says the EAST, WEST and default lists are the NORTH list turned about the centre (8, 8). I checked the coordinates against the stated mappings (x = 16 − z, z = x for EAST, and so on), and the turning is done correctly. The fault is in the NORTH list itself, and the rotated copies inherit it.

Three of the eight NORTH boxes leave the cell. The wall is m_49796_(-1.0D, 4.0D, 11.0D, 17.0D, 15.5D, 11.5D), which is two pixels wider than the block and one pixel past each side. The sheet is m_49796_(-0.5D, 5.0D, 10.9375D, 16.5D, 15.0D, 11.0D), half a pixel past each side. The last flat box is m_49796_(13.75D, -0.0625D, 4.4375D, 15.75D, 0.75D, 7.5625D), whose minimum y is below the floor of the cell. Because EAST, WEST and default are rotations of these, the same overhangs show up along z for EAST and WEST, along x again for default, and below the floor in all four.

The game treats a block's shape as belonging to its own position. Picking with the cursor, collision gathering and outline drawing all probably start from the block positions that an entity or ray actually passes through. A part that pokes into a neighbour is then considered only when that neighbour's check happens to include this block. The visible result is an outline that bleeds over adjacent blocks and clicks on the overhang that land on whatever is next door. Since the block overrides m_5909_ to return the empty Shapes.m_83040_(), the collision shape does not use this shape, so the overhang affects looking at the computer but not walking into it.

The fix is to clamp those three boxes to the cell in every facing. For NORTH, the wall becomes x 0 to 16, the sheet becomes x 0 to 16, and the flat box starts at y 0.0. Then I apply the same turning the comment describes, so the four lists stay exact rotations of one another. EAST gets the wall at x 4.5–5 with z 0–16, the sheet at x 5–5.0625 with z 0–16, and the flat box at y 0–0.75. WEST gets the wall at x 11–11.5 with z 16 − 16 to 16 − 0, that is 0–16, and the sheet at x 10.9375–11 with z 0–16. The default list gets the wall at x 0–16 with z 4.5–5 and the sheet at x 0–16 with z 5–5.0625. Its flat box keeps x 0.25–2.25 and z 8.4375–11.5625 and now starts at y 0.0.

I considered keeping the slight width difference between wall and sheet by shrinking both inward, for example wall 0–16 and sheet 0.5–15.5. That would change the silhouette more than needed, and it would invent a proportion the current lines do not express. Clamping only trims what lies outside the cell and leaves everything inside exactly as it is. Wall and sheet now share the full width. That matters little for the outline, since the sheet is the thin front face of the wall.

I also thought about leaving the numbers alone and wrapping the union in something that intersects it with a full block. That would fix the symptom at run time, but the four lists would still carry out-of-range literals. Someone reading them would also have to know about the hidden trimming, which cuts against the comments that describe the boxes by their coordinates. Editing the literals keeps the lists self-describing, and it keeps the "turned about the centre" relationship checkable by hand.

Two examples show the difference. For a NORTH state today, the union's x extent runs from −1 to 17 and its y extent from −0.0625 to 15.5. After the change, x runs from 0 to 16 and y from 0 to 15.5, while the z extent of 4.0 to 15.0 is untouched. For a default (SOUTH) state today, the wall spans x −1 to 17 and the corner box reaches y −0.0625. Afterwards the wall spans x 0 to 16 and the corner box sits on y 0. In both cases the other five boxes keep exactly the coordinates they have now.

Two comments have to change with the numbers. The NORTH comment says the wall spans x −1 to 17 and that the last floor box dips to y −0.0625, and both statements become false. I rewrite it to say the wall and sheet span x 0 to 16 and both flat boxes rest on y 0. The comment above the switch gains a sentence that every box stays inside the cell, so a later edit is less likely to reintroduce the overhang. The EAST example comment, which maps z 11–11.5 to x 4.5–5, stays correct as written.

Nothing outside the shape method changes. FACING, placement through m_5573_, rotation through m_6843_, mirroring through m_6943_ and the empty result of m_5909_ are untouched. The facing checks the block tests make still hold. Monitor and Notebook override m_5940_ with their own shapes, so this change probably does not reach them. Whether their shapes have the same overhang still has to be checked separately. The registration through Computer::new is unaffected because the constructor does not change.

The edge I want to be careful with is rounding in the rotated lists. Every new bound is a plain 0.0 or 16.0, or a value already present, so the EAST, WEST and default lists remain exact rotations of NORTH with no drift. The flat box's other coordinates are unchanged, so its footprint on the floor stays where it was. The only difference is that its bottom no longer sinks into the block below.

A test should build the default state and each rotated state, and assert that the shape's bounding box lies within the unit cube for all four facings, with every minimum at least 0 and every maximum at most 1. It should also pin down that the wall still spans the full width in each facing: x 0 to 1 for NORTH and SOUTH, and z 0 to 1 for EAST and WEST. That way trimming cannot quietly shrink the visible screen. A third check, that the lowest y of the shape is exactly 0 for every facing, covers the floor dip.

@@ -35,49 +35,50 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The EAST, WEST and default lists are the NORTH list turned about the centre (8, 8). EAST
         // uses x = 16 − z and z = x, WEST uses x = z and z = 16 − x, and default uses 16 − x and
-        // 16 − z.
+        // 16 − z. Every box stays inside the block's own 0–16 cell, so no part of the shape reaches
+        // into a neighbouring block.
         switch (state.m_61143_(FACING)) {
-            // The first box is a wall 0.5 thick at z 11–11.5 spanning x −1 to 17. Next come a base
+            // The first box is a wall 0.5 thick at z 11–11.5 spanning x 0 to 16. Next come a base
             // and three boxes climbing from y 0.5 to 6 as they move from z 12.5–14 to z 11.5–13. A
-            // sheet 0.0625 thick follows at z 10.9375–11, and two flat boxes sit near the floor,
-            // the last one dipping to y −0.0625.
-            case NORTH -> {return Shapes.m_83124_(m_49796_(-1.0D, 4.0D, 11.0D, 17.0D, 15.5D, 11.5D),
+            // sheet 0.0625 thick follows at z 10.9375–11, also spanning x 0 to 16, and two flat
+            // boxes sit on the floor, both resting on y 0.
+            case NORTH -> {return Shapes.m_83124_(m_49796_(0.0D, 4.0D, 11.0D, 16.0D, 15.5D, 11.5D),
                     m_49796_(7.0D, 0.0D, 10.5D, 10.0D, 0.5D, 15.0D),
                     m_49796_(7.8125D, 0.5D, 12.5D, 9.3125D, 3.5D, 14.0D),
                     m_49796_(7.8125D, 3.0D, 12.0D, 9.3125D, 5.5D, 13.5D),
                     m_49796_(7.8125D, 4.5D, 11.5D, 9.3125D, 6.0D, 13.0D),
-                    m_49796_(-0.5D, 5.0D, 10.9375D, 16.5D, 15.0D, 11.0D),
+                    m_49796_(0.0D, 5.0D, 10.9375D, 16.0D, 15.0D, 11.0D),
                     m_49796_(0.0D, 0.0D, 4.0D, 13.0D, 0.5D, 8.5D),
-                    m_49796_(13.75D, -0.0625D, 4.4375D, 15.75D, 0.75D, 7.5625D));}
+                    m_49796_(13.75D, 0.0D, 4.4375D, 15.75D, 0.75D, 7.5625D));}
 
             // For example, the NORTH wall at z 11–11.5 becomes the EAST wall at x 16 − 11.5 to 16
             // − 11, that is 4.5–5.
-            case EAST -> {return Shapes.m_83124_(m_49796_(4.5D, 4.0D, -1.0D, 5.0D, 15.5D, 17.0D),
+            case EAST -> {return Shapes.m_83124_(m_49796_(4.5D, 4.0D, 0.0D, 5.0D, 15.5D, 16.0D),
                     m_49796_(1.0D, 0.0D, 7.0D, 5.5D, 0.5D, 10.0D),
                     m_49796_(2.0D, 0.5D, 7.8125D, 3.5D, 3.5D, 9.3125D),
                     m_49796_(2.5D, 3.0D, 7.8125D, 4.0D, 5.5D, 9.3125D),
                     m_49796_(3.0D, 4.5D, 7.8125D, 4.5D, 6.0D, 9.3125D),
-                    m_49796_(5.0D, 5.0D, -0.5D, 5.0625D, 15.0D, 16.5D),
+                    m_49796_(5.0D, 5.0D, 0.0D, 5.0625D, 15.0D, 16.0D),
                     m_49796_(7.5D, 0.0D, 0.0D, 12.0D, 0.5D, 13.0D),
-                    m_49796_(8.4375D, -0.0625D, 13.75D, 11.5625D, 0.75D, 15.75D));}
+                    m_49796_(8.4375D, 0.0D, 13.75D, 11.5625D, 0.75D, 15.75D));}
 
-            case WEST -> {return Shapes.m_83124_(m_49796_(11.0D, 4.0D, -1.0D, 11.5D, 15.5D, 17.0D),
+            case WEST -> {return Shapes.m_83124_(m_49796_(11.0D, 4.0D, 0.0D, 11.5D, 15.5D, 16.0D),
                     m_49796_(10.5D, 0.0D, 6.0D, 15.0D, 0.5D, 9.0D),
                     m_49796_(12.5D, 0.5D, 6.6875D, 14.0D, 3.5D, 8.1875D),
                     m_49796_(12.0D, 3.0D, 6.6875D, 13.5D, 5.5D, 8.1875D),
                     m_49796_(11.5D, 4.5D, 6.6875D, 13.0D, 6.0D, 8.1875D),
-                    m_49796_(10.9375D, 5.0D, -0.5D, 11.0D, 15.0D, 16.5D),
+                    m_49796_(10.9375D, 5.0D, 0.0D, 11.0D, 15.0D, 16.0D),
                     m_49796_(4.0D, 0.0D, 3.0D, 8.5D, 0.5D, 16.0D),
-                    m_49796_(4.4375D, -0.0625D, 0.25D, 7.5625D, 0.75D, 2.25D));}
+                    m_49796_(4.4375D, 0.0D, 0.25D, 7.5625D, 0.75D, 2.25D));}
 
-            default -> {return Shapes.m_83124_(m_49796_(-1.0D, 4.0D, 4.5D, 17.0D, 15.5D, 5.0D),
+            default -> {return Shapes.m_83124_(m_49796_(0.0D, 4.0D, 4.5D, 16.0D, 15.5D, 5.0D),
                     m_49796_(6.0D, 0.0D, 1.0D, 9.0D, 0.5D, 5.5D),
                     m_49796_(6.6875D, 0.5D, 2.0D, 8.1875D, 3.5D, 3.5D),
                     m_49796_(6.6875D, 3.0D, 2.5D, 8.1875D, 5.5D, 4.0D),
                     m_49796_(6.6875D, 4.5D, 3.0D, 8.1875D, 6.0D, 4.5D),
-                    m_49796_(-0.5D, 5.0D, 5.0D, 16.5D, 15.0D, 5.0625D),
+                    m_49796_(0.0D, 5.0D, 5.0D, 16.0D, 15.0D, 5.0625D),
                     m_49796_(3.0D, 0.0D, 7.5D, 16.0D, 0.5D, 12.0D),
-                    m_49796_(0.25D, -0.0625D, 8.4375D, 2.25D, 0.75D, 11.5625D));}
+                    m_49796_(0.25D, 0.0D, 8.4375D, 2.25D, 0.75D, 11.5625D));}
         }
     }
 
